Several color helpers misbehave on inputs a caller can easily produce. Out-of-range alpha factors or blend levels crash instead of being held to the nearest valid value. A fully transparent color with nonzero RGB, such as 0x00FFFFFF, is reported as light. This contradicts the method's own comment. Theme lookups return the raw data of whatever the attribute resolves to, so a non-color value, or a reference to a color state list, produces a meaningless color. These helpers should give sensible, non-crashing results at the edges. Theme lookup should give a real color or the caller's fallback.

I am starting with `withAlpha`. It multiplies the source alpha by the caller's factor, divides by 255, and passes the result to the library's `setAlphaComponent`. That library call throws an IllegalArgumentException for anything outside 0-255. The javadoc says the factor is 0-255, but nothing enforces it. With an opaque source, `withAlpha(0xFF112233, 300)` computes 255*300/255 = 300 and throws. A factor of -10 gives -10 and also throws.

A caller computing a factor from an animation fraction or a user setting can overshoot by a little. A crash is a poor answer to that. The natural reading of "factor 0-255" is that anything below 0 acts like 0 and anything above 255 acts like 255. So I clamp the factor before the multiplication. After that, `withAlpha(0xFF112233, 300)` returns 0xFF112233 unchanged, exactly what 255 gives.

`blendColors` has the same weakness. It scales the second color's alpha by `level` with `Math.round(Color.alpha(secondColor) * level)` and hands the result to `setAlphaComponent`. For `blendColors(Color.BLACK, Color.WHITE, 1.5f)` that is round(255*1.5) = 383, which throws. A level of -0.5 gives -127 and throws too. Infinity rounds to Integer.MAX_VALUE and throws.

NaN is the one odd value that already works. `Math.round(NaN)` is 0, so NaN currently yields the first color. I want to keep that rather than change it by accident. This matters because a plain `Math.max(0f, Math.min(1f, level))` would pass NaN straight through. So the level helper checks `Float.isNaN` first and returns 0. Otherwise it clamps to 0-1. With the clamp, the 1.5f example returns opaque white, the same as level 1. The javadoc for `level` gains a sentence saying how out-of-range values and NaN are treated. `blendViewColors` simply forwards its level, so it inherits the behaviour without needing its own guard.

I am putting both clamps in small private helpers at the bottom of the class rather than inlining the max/min expressions. The NaN branch would make an inline expression hard to read. Keeping the helpers private means nothing outside the class gains a new name to depend on.

`isColorLight` has a mismatch between comment and code. The comment promises that fully transparent is never light "whatever its RGB channels are". The code, however, compares `color != Color.TRANSPARENT`, and that constant is exactly 0. Any other zero-alpha value, such as 0x00FFFFFF, falls through to `calculateLuminance`. That function looks only at the RGB channels, so 0x00FFFFFF has luminance 1.0 and is reported as light. Zero-alpha colors with leftover RGB are common: they come out of `withAlpha(x, 0)`, out of animations and out of theme values. The fix is to test `Color.alpha(color) != 0` instead of comparing to the constant. The result then matches the comment, and 0x00FFFFFF gives false. Colors with any nonzero alpha keep today's luminance rule unchanged. I am rewording the comment to spell out that it is the alpha channel being checked.

`resolveThemeColor` returns `value.data` whenever `ThemeResolver.resolveAttribute` gives a non-null value. The existing comment even admits that an attribute resolving to something other than a literal color gives that data. That data is meaningless as a color. `TypedValue.data` holds a literal color only when `type` is between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. For a dimension it is a packed complex value; for a boolean it is 0 or -1. For an attribute pointing at a color XML resource, the resolved type is probably `TYPE_STRING`, and data is an index into the string pool, provided the resolver follows references the way `Theme.resolveAttribute` does with references resolved. In each of these cases the caller gets an arbitrary int painted as a color, while its fallback, which was meant for exactly this situation, is ignored.

I am splitting that method into three outcomes. A null value still returns the fallback, as today. A value of color type returns `data`, as today, so every case that currently works is untouched. For anything else I look at `resourceId`. If it is non-zero, the attribute most likely names a color resource, often a color state list. `ContextCompat.getColor` resolves that to the list's default color. This is the sensible single color for such an attribute and is better than dropping straight to the fallback.

When the resource is not a color at all, for example a dimension or a drawable, `getColor` throws `Resources.NotFoundException`. I catch that and return the fallback. A value with no resource id and no color type also returns the fallback. This needs two new imports: `android.content.res.Resources` and `androidx.core.content.ContextCompat`. Both come from the platform and from androidx.core, which the class already uses for its graphics helpers. The javadoc's return description now says the fallback is used when the attribute does not resolve to a color, and the misleading comment about raw data is replaced.

I considered simply returning the fallback for every non-color type and skipping the resource lookup. That would silently discard perfectly good colors defined as state lists, which themes use widely. So the extra branch is worth it. I also considered throwing on a non-color attribute, but the method's signature already promises a fallback, and callers such as `getViewThemeColorOrDefault` rely on always getting an int back. The other accessors, `getColorByName` and `getViewThemeColor`, delegate entirely to `ThemeResolver`. Any similar issue there belongs to that class, not to this one.

No caller that passes valid input sees a difference. Factors within 0-255 and levels within 0-1 compute exactly what they did before. Colors with nonzero alpha are judged by the same luminance threshold. Literal color attributes still return their data. The differences a caller can observe are these: out-of-range factors and levels no longer throw; zero-alpha colors with nonzero RGB are no longer light; and non-color or reference-valued attributes now give a resolved color or the fallback instead of raw data.

Tests should pin down each edge. `withAlpha` with 300 and with -10 should equal the results for 255 and 0. `blendColors` with 1.5f, -0.5f, positive infinity and NaN should equal the level-1, level-0, level-1 and level-0 results. `isColorLight(0x00FFFFFF)` should be false, while `isColorLight(Color.WHITE)` stays true. `resolveThemeColor` needs a themed context with one attribute of each kind: a literal color returning its value, a color state list reference returning the list's default color, a dimension returning the fallback, and an undefined attribute returning the fallback.

@@ -1,12 +1,14 @@
 package app.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.core.content.ContextCompat;
 
 import app.theme.ThemeResolver;
 
@@ -19,15 +21,20 @@
      * Scales alpha of color
      *
      * @param color color
-     * @param alpha factor (0-255) applied to the color's own alpha
+     * @param alpha factor (0-255) applied to the color's own alpha; values outside that range are
+     *              clamped to it
      * @return color with modified alpha
      */
     public static int withAlpha(int color, int alpha) {
         int srcAlpha = Color.alpha(color);
+        // A factor outside 0-255 would push the result past what the alpha channel can hold and
+        // make setAlphaComponent throw, so it is clamped first: negative factors clear the alpha
+        // and factors above 255 keep the source alpha, just as 0 and 255 do.
+        int factor = clampAlpha(alpha);
         // Scales rather than replaces: the product of the two 0-255 values is divided by 255, so
         // alpha 255 keeps the source alpha and 0 clears it. Example: source alpha 128 with factor
         // 64 gives 128*64/255 = 32 after integer truncation.
-        int resultAlpha = (srcAlpha * alpha) / 255;
+        int resultAlpha = (srcAlpha * factor) / 255;
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, resultAlpha);
     }
 
@@ -37,15 +44,29 @@
      * @param ctx      color source
      * @param attr     color attributes
      * @param fallback fallback color
-     * @return color with specified attribute or given fallback color
+     * @return color with specified attribute or given fallback color if the attribute is missing or
+     *         does not resolve to a color
      */
     public static int resolveThemeColor(Context ctx, @AttrRes int attr, @ColorInt int fallback) {
         TypedValue value = ThemeResolver.resolveAttribute(ctx, attr);
-        if (value != null) {
-            // The raw data of the resolved value is returned as the color, so an attribute that
-            // resolves to something other than a literal color gives that data rather than the
-            // fallback.
+        if (value == null) {
+            return fallback;
+        }
+        // Only a literal color carries the color itself in data. For any other type data holds
+        // something else (a string index, a dimension, a flag), so it must not be returned as if
+        // it were a color.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
+        }
+        // An attribute pointing at a color resource such as a color state list resolves to a
+        // reference rather than a literal color; the resource's default color is used then, and
+        // the fallback when the resource is not a color at all.
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(ctx, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
         }
         return fallback;
     }
@@ -83,9 +104,11 @@
      * @return true if color is light, otherwise false
      */
     public static boolean isColorLight(@ColorInt int color) {
-        // Fully transparent is never treated as light, whatever its RGB channels are; otherwise
-        // the color counts as light only when its relative luminance is above 0.5.
-        return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+        // Fully transparent is never treated as light, whatever its RGB channels are: any color
+        // with zero alpha counts, not only Color.TRANSPARENT itself, since e.g. 0x00FFFFFF would
+        // otherwise pass on the luminance of its invisible white channels. Otherwise the color
+        // counts as light only when its relative luminance is above 0.5.
+        return Color.alpha(color) != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
     /**
@@ -107,15 +130,20 @@
      *
      * @param firstColor  first color
      * @param secondColor second color
-     * @param level       blending level
+     * @param level       blending level; values below 0 are treated as 0, values above 1 as 1 and
+     *                    NaN as 0
      * @return blended color
      */
     public static int blendColors(@ColorInt int firstColor, @ColorInt int secondColor, float level) {
+        // A level outside 0-1 would scale the second color's alpha outside 0-255 and make
+        // setAlphaComponent throw, so it is clamped first. NaN gives the first color, as level 0
+        // does.
+        float clampedLevel = clampLevel(level);
         // Blending is done by drawing the second color over the first with its own alpha scaled by
         // level. Example: an opaque second color with level 0.25 gets alpha round(255*0.25) = 64.
         // Level 0 makes it invisible, giving the first color; level 1 keeps the second color's own
         // alpha.
-        return compositeOver(firstColor, androidx.core.graphics.ColorUtils.setAlphaComponent(secondColor, Math.round(Color.alpha(secondColor) * level)));
+        return compositeOver(firstColor, androidx.core.graphics.ColorUtils.setAlphaComponent(secondColor, Math.round(Color.alpha(secondColor) * clampedLevel)));
     }
 
     /**
@@ -132,4 +160,27 @@
         int secondColor = getViewThemeColor(view, secondAttr);
         return blendColors(firstColor, secondColor, level);
     }
+
+    /**
+     * Clamps an alpha value to the 0-255 range the alpha channel can hold
+     *
+     * @param alpha alpha value
+     * @return alpha value within 0-255
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Clamps a blending level to the 0-1 range, treating NaN as 0
+     *
+     * @param level blending level
+     * @return blending level within 0-1
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
 }
